The shared account helpers let a test's taps on code buttons clash with the helpers' own taps. ClickThrottle drops a tap that comes within 500 ms of the last one, and the throttle is only cleared before each test. So if a test taps a code button and then registers an account by e-mail, the helper's tap is dropped and the registration stalls. The same happens the other way round: the test's next code tap after the registration is dropped. Registering an account through the helper should work wherever a test calls it, and should leave the throttle clear for the test's next tap.

The `@Before` method `pause` is the only place that touches ClickThrottle. It reaches the static `lastClickTime` field by reflection and sets it to 0, so the first tap on a code button in each test counts as a fresh one. Its comment gives the rule: a tap within 500 ms of the last is dropped. Tests that tap twice on purpose call `pause()` themselves between the taps, as the register tests do before waiting for the `code_error` toast.

`registerByMail` taps a code button too. It clicks `txt_send_again_mail_register` and then waits for the `send_code_success` toast. It never clears the throttle before that tap, so it only works if no code button was tapped in the last 500 ms of the same test. That holds when it is the first thing a test does. The forget-password tests do wait for `send_code_success` and call `registerByMail` in the same test. Whichever comes first, a code tap sits right next to the helper's work.

There are two concrete failures. First, say the test taps a code button at time t and `registerByMail` taps at about t+120 ms. The gap of 120 is less than 500, so the tap is dropped and no code goes out. `awaitToast(R.string.send_code_success)` then either times out or, worse, passes on the stale toast from the test's own tap. In that second case `fill` types `backend.lastCode(email)` for an address that never got a code, and the register button fails. Second, the helper's tap leaves `lastClickTime` at its own moment. After `registerByMail` the forget tests follow `ForgetActivity` and probably tap its code button almost at once, and that tap is dropped.

With the fix, the helper clears the throttle just before its tap, so `lastClickTime` is 0. A tap at t+120 ms is then far more than 500 ms after the stored time and is taken. A code is sent, the toast is a new one, and `lastCode(email)` holds the code for this address. Once the register screen is finishing, the helper clears the throttle again. The caller's next tap, even 300 ms later, then counts as it would at the start of a test.

The reset logic needs to be callable from `registerByMail`, which is static, while `pause` is an instance method. `pause` also declares `throws Exception`, and the other tests call it by that name and shape. So I keep `pause` exactly as callers see it: public, `@Before`, still declaring the exception. It delegates to a new private static method holding the reflection. That method catches `ReflectiveOperationException` and rethrows it unchecked, so `registerByMail` keeps its signature without a checked exception. The forget tests call it as a plain statement, and they must not need new `throws` clauses. A missing field here means the test setup itself is broken, so failing loudly with the cause attached is right.

Another option is to let each test call `pause()` before and after `registerByMail`, the way the register tests already call it between their own taps. That puts knowledge of the helper's inner tap on every caller, and forgetting it gives a timeout that points nowhere near the real cause. The helper makes the tap, so the helper should own the throttle around it. I also considered clearing the throttle inside `follow`, since a newly followed screen is like a user's pause. But that widens the change to every screen a test reaches, and it could hide a throttled tap a test means to check. The problem lies with the helper's own tap, so I keep the fix there.

Clearing the throttle after registration doesn't loosen any check. The helper's tap was never the test's to count, and a test that wants to see a throttled second tap makes both taps itself, within one screen. The `register` button click probably doesn't go through the code throttle at all. Either way, clearing after `await(register::isFinishing)` leaves the state the test would have had without the helper. The `pause` comment about dropping a tap "in this test or one before" stays true, since the `@Before` run still covers the earlier test. I reword the `registerByMail` comment to say that its tap counts whatever the test did just before, and that the test's next tap counts after it.

A test that pins this down taps a code button on some screen, calls `registerByMail` at once, and then logs in with the new account. It should also check that a code tap on the followed forget screen right after registration produces `send_code_success` without an explicit `pause()`. Before the fix the first part stalls on the toast or the register button. After it, both pass without extra calls.

Nothing else changes: `follow`, `loading`, `string`, `awaitToast`, `newTel` and `fill` keep their lines, and every existing call site compiles as before.

@@ -27,9 +27,21 @@
      */
     @Before
     public void pause() throws Exception {
-        Field last = ClickThrottle.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        release();
+    }
+
+    /**
+     * Clears ClickThrottle's memory of the last tap, so that the next tap on a code button counts;
+     * the helpers below call it around the taps they make on the test's behalf.
+     */
+    private static void release() {
+        try {
+            Field last = ClickThrottle.class.getDeclaredField("lastClickTime");
+            last.setAccessible(true);
+            last.setLong(null, 0L);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("ClickThrottle cannot be reset", e);
+        }
     }
 
     /** The screen the app started last of the given class, built from the app's own intent. */
@@ -60,15 +72,21 @@
         return "139" + String.format("%08d", (System.nanoTime() / 1000 + ++phones) % 100_000_000);
     }
 
-    /** Registers an account with an e-mail through the register screen, as a user does. */
+    /**
+     * Registers an account with an e-mail through the register screen, as a user does. Its tap on
+     * the code button counts whatever the test tapped just before, and the test's next tap counts
+     * after it too.
+     */
     protected static void registerByMail(String email, String password) {
         RegisterActivity register = open(RegisterActivity.class);
         type(register, R.id.edt_mail_register, email);
+        release();
         click(register, R.id.txt_send_again_mail_register);
         awaitToast(R.string.send_code_success);
         fill(register, email, password, password);
         click(register, R.id.btn_register);
         await(register::isFinishing);
+        release();
     }
 
     /** Fills the register form, with the code the backend sent to the passport and invite DEMO01. */
